Item nodes in the structure tree all share one context menu callback. An application that wants an extra entry for a single item type has to replace the callback for every item and sort out the types inside it, and two features doing so overwrite each other.

Please let an application supply additional context menu entries for one item type. They should appear after the common entries, on items of that type only, and be replaceable and removable. Items of other types, regions that are not items, and demo region nodes must keep the menus they have today.

The menu of an item node comes from a single static field, s_contextCB. It starts as defaultCallback(), setCallBack overwrites it, and getCallBack hands it back without looking at the node at all. Every item therefore gets the same function, whatever it represents, and the only way to change the menu of one kind of item is to change the function for all kinds.

That function does receive the node, so a caller can already branch on the type inside it. The trouble is ownership. Whoever calls setCallBack last wins, because the assignment simply drops the previous callback. A feature that only cares about one type must know and reproduce the common menu, and a second feature doing the same silently removes the first one's entries. The class already knows the type of its item through contextDependentType(), which getType exposes, so the selection by type belongs here.

I keep a second static field, a map from type to callback, next to s_contextCB, and a static setTypeCallBack to fill it. It follows the habits of setCallBack: same callback signature, and a later call for the same type replaces the earlier one. Passing null as the callback takes the type out of the map, so a feature that is switched off can withdraw its entries without having to install a dummy that returns nothing.

The choice that matters is whether a type callback replaces the common menu or extends it. Replacing would be a shorter getCallBack, but it would push the original awkwardness one level down: each type callback would have to rebuild the common entries to keep them. Extending means the common callback stays the single owner of the common entries and each type only describes what is special to it. If an application later calls setCallBack with another common menu, the type entries still follow it, because getCallBack reads both when it is asked.

I also consider an overload of setCallBack with a type argument, and decide against it. RvDemoRegionStructureNode extends this class and declares its own static setCallBack and its own getCallBack. An overload called through that class would look as if it configured demo nodes while really filling the item map. A separate name can still be reached through the subclass, but it is less misleading, and the comment says that subclasses overriding getCallBack do not see these entries. Demo nodes therefore keep the menu their own override returns.

Take a common callback that returns Open and Delete, and a type callback for "Wall" that returns Measure. Today there is nowhere to put the second one, and a wall shows Open, Delete like everything else. With the change, getCallBack on a wall returns a combined function whose result is Open, Delete, Measure. On an item of type "Door" the map lookup finds nothing and getCallBack returns s_contextCB itself, the very same object as today, so its menu is still Open, Delete.

Regions that are not an RvDEItem need a decision. getType answers an empty string for them, so looking up the map with getType would let a registration under an empty type leak onto plain regions. I ask getItem instead and skip the lookup when it gives null, which keeps the feature to real items. An item whose own type happens to be null is harmless, since a HashMap accepts a null key on lookup and simply finds nothing unless somebody registered it.

Joining the two results has its own small cases. Either callback may return null or an empty list, and I don't know whether whoever consumes the menu treats null specially, so I avoid inventing a list where there was none: without extra entries the common result goes back untouched, and without a common result the extra entries go back as they are. When both exist I copy them into a new ArrayList rather than append to the common list, because a callback may well return a shared or unmodifiable list, and appending to a shared one would grow the menu at each opening. setCallBack also accepts null today, so a missing common callback leaves the type callback to stand alone.

The map is a plain HashMap with no locking. s_contextCB is an unsynchronised static as well, and both are probably set from start-up or user interface code, so stronger guarantees for only one of them would not buy much. The comments on setCallBack and getCallBack need adjusting too, since the first now describes only the common part of the menu and the second no longer reads a single field.

A test should pin the order of common and type entries for a matching item, and check that getCallBack returns the same instance as before for another type and for a region that is not an item. It should also register a second callback for one type and see only the newer entries, remove it with null and see the common menu again, and open the menu twice over a shared common list to show that the list does not grow. Since the fields are static, each test has to restore them afterwards.

@@ -4,7 +4,10 @@
 
 import app.deitem.RvDEItem;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiFunction;
 
 import rv3D.Reflect;
@@ -15,7 +18,10 @@
 
 import view.pov.IRvMenuProvider;
 
-/** Represents a demo item.* */
+/**
+ * Represents a demo item.
+ * Its contextual menu holds the entries common to all items, then those registered for the type of the item.
+ */
 public class RvItemStructureNode extends RvRegionStructureNode implements IRvMenuProvider, IRvTreeTableComponent
 {
 	public RvItemStructureNode(RvRegionStructure structure)
@@ -55,7 +61,11 @@
 	/** Define CallBack static to use in every item**/
 	protected static BiFunction<RvStructureNode,RvTreeBrowser,List<IRvMenuItem>> s_contextCB=defaultCallback();
 
+	/** CallBacks giving additional entries, by item type (see getType) **/
+	private static final Map<String,BiFunction<RvStructureNode,RvTreeBrowser,List<IRvMenuItem>>> s_typeCBs=new HashMap<>();
+
 	/** Set the CallBack method to use for all nodes. User classes should call this with their tailored implementation of CallBack
+	 * Entries registered with setTypeCallBack are kept and follow the ones given here.
 	 * @param callback 
 	 */
 	public static void setCallBack(BiFunction<RvStructureNode,RvTreeBrowser,List<IRvMenuItem>> callback) 
@@ -63,11 +73,33 @@
 		s_contextCB=callback;
 	}
 
+	/** Set the CallBack giving additional menu entries for the items of one type. They are shown after the common entries.
+	 * Subclasses that override getCallBack do not show them.
+	 * @param type the item type, as returned by getType
+	 * @param callback replaces the previous one for this type; null removes it
+	 */
+	public static void setTypeCallBack(String type, BiFunction<RvStructureNode,RvTreeBrowser,List<IRvMenuItem>> callback)
+	{
+		if (callback==null)
+			s_typeCBs.remove(type);
+		else
+			s_typeCBs.put(type, callback);
+	}
+
 	/**
-	 * Reads this class's static field; setCallBack here affects only item nodes.
+	 * Reads this class's static fields; setCallBack and setTypeCallBack here affect only item nodes.
 	 */
 	@Override
-	protected BiFunction<RvStructureNode,RvTreeBrowser,List<IRvMenuItem>> getCallBack() {return s_contextCB;}
+	protected BiFunction<RvStructureNode,RvTreeBrowser,List<IRvMenuItem>> getCallBack()
+	{
+		// Regions that are not RvDEItem only have the common entries.
+		RvDEItem item=getItem();
+		if (item==null)
+			return s_contextCB;
+		
+		BiFunction<RvStructureNode,RvTreeBrowser,List<IRvMenuItem>> typeCB=s_typeCBs.get(item.contextDependentType());
+		return typeCB==null ? s_contextCB : joinCallBacks(s_contextCB, typeCB);
+	}
 	
 	@Override
 	@Reflect
@@ -99,4 +131,28 @@
 		// Empty type when the region is not an RvDEItem.
 		return item==null ? "" : item.contextDependentType();
 	}
+
+	/** Returns a CallBack giving the common entries followed by the additional ones. */
+	private static BiFunction<RvStructureNode,RvTreeBrowser,List<IRvMenuItem>> joinCallBacks(
+		BiFunction<RvStructureNode,RvTreeBrowser,List<IRvMenuItem>> common,
+		BiFunction<RvStructureNode,RvTreeBrowser,List<IRvMenuItem>> additional)
+	{
+		if (common==null)
+			return additional;
+		
+		return (node, browser) ->
+		{
+			List<IRvMenuItem> items=common.apply(node, browser);
+			List<IRvMenuItem> extras=additional.apply(node, browser);
+			if (extras==null || extras.isEmpty())
+				return items;
+			if (items==null)
+				return extras;
+			
+			// Copy: the list of the common CallBack may be shared or unmodifiable.
+			List<IRvMenuItem> all=new ArrayList<>(items);
+			all.addAll(extras);
+			return all;
+		};
+	}
 }
